When a banner's image request fails, for example because the connection drops for a moment, its carousel page stays without the picture. Swiping away and back to the page does not help, because the image is requested only once for each created view.

A page whose image failed to load should try again whenever it becomes the active page, so that a short network problem does not leave an advertised deal without its picture. Pages whose image loaded or is still loading should not be requested again, and pages with a blank image URL should still request nothing. Taps and view tracking must stay as they are.

At present onActivityCreated is where the image request starts. If imageUrl is not blank, it builds a Glide request and ends the chain with into(binding!!.imageView). Nothing in the fragment learns how that request ended. onResume, which runs again when the page comes back, goes straight from super.onResume() to the view tracking and never looks at the image.

The cause of the gap is therefore that the outcome of the request is lost. A carousel probably keeps neighbouring pages alive while the user swipes, so returning to a page usually gives it a new onResume but no new view and no new onActivityCreated. Glide can restart failed requests by itself when its request manager starts again, but a swipe between pages that are already started does not trigger that. The fragment has to remember the failure and act on it at the moment the page resumes.

I keep the request as it is and move it into a private loadImage function, which onActivityCreated calls where the chain used to run. To notice a failure, I pass Glide a DrawableImageViewTarget around the same image view and override onLoadFailed. For a drawable request this is the kind of target that into(ImageView) creates itself, and the chain already sets centerCrop(), so the picture should be drawn the same way. The override calls super first, so Glide's own handling of the failed state still runs, and then it sets imageLoadFailed to true.

A RequestListener would also report failures, but it has to implement the success callback as well and return a value that says whether the event was consumed. The target needs one override and one flag. Simply calling loadImage on every resume would be shorter still, but it would issue a request for pages that already have their picture or are waiting for it. Retrying straight from onLoadFailed is worse, because a device without a connection could then loop through failing requests. Tying the retry to onResume limits it to one attempt each time the page becomes active.

Take a page with a non-blank imageUrl whose first request fails, and which the user leaves and then reopens. Under the present lines the second onResume only reaches the analyticsPromotion block, and the card stays without its image. Under the new lines imageLoadFailed is true by then, so onResume calls loadImage, which sets the flag back to false and requests the image again. If that attempt fails too, the flag becomes true once more and the next resume tries again. With imageUrl equal to "", the isNotBlank() check still prevents any request, so the flag stays false and onResume does nothing extra.

The order of lifecycle calls matters because loadImage uses binding!!. onResume always follows the creation of the view, so the binding is set at that point, just as it is in onActivityCreated. A neighbouring page may fail before it has ever been resumed; its first onResume then already makes the second attempt. When a view is recreated, loadImage clears any flag left by the previous view before it starts the new request.

One case costs a little extra work. If Glide restarts a failed request by itself and succeeds, the flag is still true, so the next resume issues one more request. Glide should normally answer that one from memory or disk, and loadImage clears the flag again, so I accept this rather than add a success callback. Everything else stays private to the fragment: BannerPagerAdapter still creates it with BannerPageFragment().apply, and BannerViewTracker still calls buildBanner().

A test should pin down four things. A failed request followed by pause and resume leads to exactly one new request. A successful load followed by the same steps leads to none, and neither does a request that is still running. A blank URL never starts a request. It is also worth checking that a retry that succeeds clears the state, so that the resume after it requests nothing.

@@ -8,6 +8,7 @@
  */
 package app.banner
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.rennerel.metrodealandroid.R
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.util.Timer
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -45,6 +47,10 @@
     private var noMargin: Boolean = false
     private var customUrl: String = ""
     private var isCustomUrl: Boolean = false
+    /**
+     * Set when an image request fails and cleared by loadImage, so onResume knows when to retry.
+     */
+    private var imageLoadFailed: Boolean = false
     var analyticsPromotion: PromotionAnalytics? = null
 
     // ClickDispatcher 22's names for the page's link fields, its promotion and its banner.
@@ -74,8 +80,13 @@
         return banner
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Requests the banner image for the card. onActivityCreated calls this once for each new view,
+     * and onResume calls it again after a failed request. It reads the binding, so it must run
+     * between onCreateView and onDestroyView.
+     */
+    private fun loadImage() {
+        imageLoadFailed = false
         // A blank URL starts no Glide request.
         if (imageUrl.isNotBlank()) {
             Log.d(
@@ -92,8 +103,18 @@
                         .override(ImageDimens.width, ImageDimens.height)
                         .centerCrop()
                 )
-                .into(binding!!.imageView)
+                .into(object : DrawableImageViewTarget(binding!!.imageView) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        imageLoadFailed = true
+                    }
+                })
         }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        loadImage()
 
         // The safe cast means a tap does nothing when the host activity is not HomeActivity.
         binding!!.cardView.setOnClickListener {
@@ -155,6 +176,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Swiping back to a page resumes it without creating a new view, so an image that failed
+        // to load gets one more attempt here each time the page becomes the current one.
+        if (imageLoadFailed) {
+            loadImage()
+        }
         // the view is tracked only if the page is still resumed after the delay
         analyticsPromotion?.let {
             // Each resume creates a new Timer that runs the tracker on its own thread after 2000
